When the user refreshes the watch-wanted list while a load-more is still in flight, the late load-more answer is handled as if it were the refresh. It wipes the rows, shows the wrong page and throws off the page counter. Two overlapping load-mores both ask for the same page. Once the last page has been reached, a later refresh never turns load-more back on. A refresh that comes back empty leaves the old rows on screen. After a refresh, the list and load-more state should come only from the first-page answer. A load-more asked for while a request is outstanding is skipped.

Today the activity keeps two pieces of paging state in fields, isRefresh and currentPage. Both are set when a request is sent and read again when its answer arrives. loadPage records the mode, resets currentPage to firstPage on a refresh and calls requestWatchList, which sends currentPage as p. showPage then reads isRefresh to decide whether to clear the adapter. It compares currentPage with total_pages to switch off load-more, and increments currentPage. The class comment says plainly that these two fields are shared between a request and its answer. That sharing is the root of the problem.

Consider a load-more for p=3 that is still outstanding when the user pulls to refresh. loadPage(true) sets isRefresh to true and currentPage to 1, then sends p=1. If the p=3 answer arrives first, showPage sees isRefresh true. It clears the rows, shows page 3 alone and moves currentPage to 2. The page 1 answer then clears again, appends page 1 and moves currentPage to 3. The next load-more asks for p=3, so page 2 is never shown. Two load-mores in a row cause a similar problem: currentPage only moves when an answer arrives, so both send the same p and the rows are appended twice.

The load-more switch has a second defect. showPage calls setEnableLoadmore(false) when currentPage == total_pages, and nothing ever calls setEnableLoadmore(true). Take total_pages 2. After page 2 arrives, load-more is off. A later refresh answers page 1, and 1 is not 2, so nothing changes and the user can never load page 2 again. The equality test also misses the case where the list has shrunk and the answered page is already past total_pages. Third, an empty "[]" answer is ignored for a refresh as well as for a load-more. The comment even says so. But an empty first page means the list is now empty, and leaving the old rows contradicts it.

My fix makes each request carry its own facts. requestWatchList takes the page, the refresh mode and a serial number as final parameters, sends page as p, and hands page and refresh to showPage. showPage no longer reads the shared fields for these decisions. It clears on the passed refresh flag, compares the passed page with total_pages, and sets currentPage to page + 1. The isRefresh field stays and is still assigned in loadPage, so it still records the mode of the latest request sent.

Stale answers need a way to be recognised. I add a requestSerial counter that only a refresh increments. Each request captures the value current when it was sent. onSucceed returns early when the captured serial differs from requestSerial, before any parsing and before updateNoDataView. A superseded answer then touches neither the rows, the page counter, the load-more switch nor the no-data view. NoHttp delivers these callbacks on the main thread, as the Toast and view calls around them already assume, so a plain int field is enough and no locking is involved.

I considered bumping the serial on every request, load-mores included. That would let a load-more fired during a refresh silence the refresh answer, which is the wrong way round. It would also not stop the load-more from asking for an out-of-date page. So I add a loading flag instead. loadPage sets it when a request goes out, and onFinish clears it only when the finishing request is still the latest one. loadPage(false) returns early while loading is true. A refresh always goes out, bumps the serial and supersedes whatever is outstanding. Because loading is cleared in onFinish rather than in onSucceed, a failed request also frees the way for the next load-more. A dropped stale request, whose onFinish no longer matches, does not clear the flag that the newer refresh still needs.

For the load-more switch, showPage now disables load-more when page >= total_pages. Otherwise, when the answer is a refresh, it enables it again. Enabling it only on refresh answers keeps a normal load-more answer from fighting a switch the layout may hold for other reasons. On a first page it is always correct, because a first page that is not the last means more pages exist. One edge: a total_pages of 0 with a non-empty first page now disables load-more, whereas the equality test left it on. That matches what the server says about the paging.

For the empty first page, the check on data gets an else branch. When the array is "[]" and the answer is a refresh, adapter.clearFreeSales() runs. The finally block's updateNoDataView then shows the no-data layout. An empty load-more answer still changes nothing, as before. I do not touch the load-more switch in that branch, since no page object is parsed there and I would only be guessing.

Callers notice a few things. loadPage keeps its public signature, and the pull-to-refresh and load-more listeners call it as before. A load-more requested while another request is outstanding is now silently skipped, while the listener's finishLoadmore(1000) still ends the animation. The offline branch still only shows the toast and returns before any state is touched. The errcode-failure branch still clears watchList and the adapter, but only for the latest request.

Comments need mending as well. The class header no longer claims shared state and now describes per-request page and mode and the dropping of superseded answers. The currentPage field comment now says that showPage sets it past the answered page. The loadPage comments now say that the mode travels with the request. The comment on the empty array now distinguishes refresh from load-more. The example comment in showPage gains a sentence on re-enabling load-more.

A test should pin down three things. First, fire a load-more, then a refresh, and deliver the load-more answer last. The rows should be page 1 only, and the next request should send p=2. Second, with total_pages 2, load pages 1 and 2, then refresh. Load-more should be enabled again after the page 1 answer. Third, a refresh answered with data "[]" should leave the adapter empty and no_data_lay visible. A fourth check could call loadPage(false) twice before any answer and assert that only one request with one p went out.

The earlier example now runs as follows. Load-more for p=3 goes out with serial 1, left by the automatic first refresh, then the refresh bumps the serial to 2 and sends p=1. The late p=3 answer is dropped at the serial check. The page 1 answer clears the rows, appends page 1, turns load-more on if total_pages exceeds 1 and sets currentPage to 2, so the next load-more sends p=2.

@@ -3,8 +3,9 @@
  * with a chat button in the title bar. Pull-to-refresh and load-more call loadPage, which records
  * isRefresh, resets currentPage to 1 on a refresh and calls requestWatchList. The answer is parsed
  * and passed to showPage, which replaces or appends the adapter rows and advances currentPage.
- * isRefresh and currentPage are shared between a request and its answer. After every successful
- * HTTP answer updateNoDataView shows or hides the no-data layout.
+ * Each request carries its own page number and refresh mode, and an answer to a request that a
+ * newer refresh has superseded is dropped. After every other successful HTTP answer
+ * updateNoDataView shows or hides the no-data layout.
  */
 package com.calvevex.swisstime_android.modules.me.ui;
 
@@ -49,10 +50,19 @@
     private List<FreeSaleBean> watchList = new ArrayList<>();
     private final int firstPage = 1;
     /**
-     * Next page to request; starts at 1, is reset by a refresh and is incremented by showPage.
+     * Next page to request; starts at 1, is reset by a refresh and is set past the answered page
+     * by showPage.
      */
     private int currentPage = firstPage;
     private boolean isRefresh = true;
+    /**
+     * Incremented by every refresh; an answer whose request carries an older value is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished; no load-more is sent meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,40 +130,51 @@
             Toast.makeText(this, R.string.connect_disable, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A load-more while another request is outstanding would ask for the same page again, so
+        // it is skipped; a refresh always goes out and supersedes whatever is outstanding.
+        if (!isRefresh && loading) {
+            return;
+        }
         this.isRefresh = isRefresh;
-        // A refresh restarts at page 1, and its isRefresh flag makes showPage clear the old rows.
+        // A refresh restarts at page 1 and starts a new serial, so answers to older requests are
+        // dropped; the refresh mode travels with the request so showPage clears the old rows.
         if(this.isRefresh){
             this.currentPage = firstPage;
-        }
+            requestSerial++;
+        }
+        loading = true;
         // requestWatchList sends the list request for the current page.
-        requestWatchList();
-    }
-
-    private void showPage(List<FreeSaleBean> items, PagerBean pagerBean){
+        requestWatchList(currentPage, this.isRefresh, requestSerial);
+    }
+
+    private void showPage(List<FreeSaleBean> items, PagerBean pagerBean, int page, boolean refresh){
         // Old rows are cleared only when the new first page arrives, so they stay visible during
         // the request.
-        if(isRefresh){
+        if(refresh){
             adapter.clearFreeSales();
         }
         adapter.addFreeSales(items);
 
         int total_pages = pagerBean.getTotal_pages();
         // Example: with total_pages 2, the answer for page 2 disables load-more and currentPage
-        // then becomes 3.
-        if(currentPage == total_pages){
+        // then becomes 3. A first page with more pages after it turns load-more back on, since an
+        // earlier last page may have turned it off.
+        if(page >= total_pages){
             refreshLayout.setEnableLoadmore(false);
-        }
-
-        currentPage++;
+        } else if(refresh){
+            refreshLayout.setEnableLoadmore(true);
+        }
+
+        currentPage = page + 1;
         watchList = adapter.getFreeSales();
         adapter.notifyDataSetChanged();
     }
 
     //获取寻表列表
-    private void requestWatchList() {
+    private void requestWatchList(final int page, final boolean refresh, final int serial) {
         final com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(this, ApiUrls.userWantBuyUrl, 0);
         // The page number is sent as parameter p.
-        request.add("p", currentPage);
+        request.add("p", page);
 
         sendRequest(0, request, new OnResponseListener<String>() {
             @Override
@@ -164,6 +185,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.log("TOT", "寻表列表、response= " + response.get());
+                // A newer refresh has been sent since this request; its answer decides the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.get().toString());
                     String errCode = json.get("errcode").toString();
@@ -171,8 +196,8 @@
                     // adapter rows.
                     if ("0".equals(errCode)) {
                         String data = json.get("data").toString();
-                        // An empty "[]" array changes nothing: the rows and currentPage stay, for
-                        // a refresh and a load-more alike.
+                        // An empty "[]" array on a load-more changes nothing; on a refresh it
+                        // means the list is now empty, so the old rows go.
                         if (!"[]".equals(data)) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<FreeSaleBean>>() {}.getType();
@@ -182,7 +207,9 @@
                             // total_pages from the page object drives the last-page check in
                             // showPage.
                             PagerBean pager = gson.fromJson(json.get("page").toString(), PagerBean.class);
-                            showPage(items, pager);
+                            showPage(items, pager, page, refresh);
+                        } else if (refresh) {
+                            adapter.clearFreeSales();
                         }
                     } else {
                         watchList.clear();
@@ -204,7 +231,10 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Only the latest request frees the way for the next load-more.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
